An options page carries a normal and a changed font color, but nothing in the base page class applies them or knows which inputs the user has altered. Each page has to do its own comparing and coloring, and nobody can ask a page whether it holds edits that are not saved yet. Give pages a shared way to follow their text fields, check boxes and combo boxes. An input should show the changed color only while it differs from its last saved value, and a page should be able to report unsaved edits. Pages that do not opt in must behave as they do today.

The base page class declares `unchangedColor` and `changedColor`, and their comments say what they are for: the font of normal components and the font of changed ones. Beyond those two protected fields it keeps no state about inputs. There is no record of what a component held when the page was filled, so the class cannot say whether anything has changed. The colors are a convention that every subclass has to carry out by itself.

That matters in two ways. Each page that wants the coloring probably needs its own listeners and its own idea of the old value, and the cheap version of that paints a component on the first event and never paints it back. Also, code that holds a page as its base type has no question to ask before closing or switching. The comment on `saveTheParamsIntoProperties` talks about changed settings, yet the class has no notion of which settings those are.

What I want is a comparison against a saved value, not a flag that flips on the first event. A flag is less code, but it is wrong as soon as the user undoes an edit by hand. So the page keeps a map from each watched component to the value it had when it was last known to be saved, and everything else follows from comparing the current value with that one. Both the color and the answer to `hasUnsavedChanges` come from the same test in `isChanged`, so they cannot disagree.

Take a text field filled with "12" that the user changes to "15" and then back to "12". Today the base class does nothing at any of those steps, and the foreground stays whatever the page gave it. With the new code, watching the field stores "12". At "15" the values differ, the field gets `changedColor` and `hasUnsavedChanges` returns true. Back at "12" the values are equal, the field returns to `unchangedColor` and the answer is false again.

For the components themselves I use two overloads of `watchForChanges`. One takes a `JTextComponent` and listens to its document. The other takes anything that is both a `JComponent` and an `ItemSelectable`, which covers check boxes, radio buttons and combo boxes without naming each class. A single method taking any `JComponent` would need a runtime failure for a label or a slider, whereas with the bounded type parameter the compiler refuses those.

Reading a selection has one trap. A button that is not selected returns null from `getSelectedObjects`, while a combo box with no selection returns an empty array. `readValue` turns both into an empty list and wraps anything else with `Arrays.asList`, so that equality works on contents and not on array identity. For a check box that starts unticked, the saved value is the empty list. Ticking it yields a list holding its label, which differs, so it turns to the changed color, and unticking it gives the empty list again.

One listener object serves the whole page. On any event it recolors every watched component, without trying to find out which one fired. A document event does not lead back to its text component, so a listener per component would be the alternative, and that makes it harder to avoid registering twice. An options page has few inputs, so going over all of them costs next to nothing. Setting a foreground inside a document notification is allowed too, since it does not touch the document.

Rebuilding a page is where this could go wrong quietly. `dispose` empties `thePanel` and resets `alreadyBuilt`, after which the page may be built again, with new components or with ones it kept in fields. If the saved values survived, a disposed page could still claim unsaved edits on inputs that are no longer on it, so `dispose` clears the map. The listener may stay attached to a kept component, but with an empty map it has nothing to color. When that component is watched again, the listener is removed before it is added, so it stays registered once. `OptionsLayers` already calls `super.dispose()` from its own version; any other page that overrides the method has to do the same once it watches components, and that should be checked when a page opts in.

Saving needs care because the base class must not claim something is stored when it is not. `OptionsLayers` and `OptionsViewer` have their own `saveTheParamsIntoProperties` taking two collections, which is an overload and not an override of the one here. If the base version, which by its own comment does nothing, silently accepted the current values, a page could look saved without any property having been written. So I leave its behavior alone and add `markAsSaved`, which the page calls when its values really are stored, and I say so in the comment on the save method.

Nothing changes for a page that never calls `watchForChanges`. Its map stays empty, `hasUnsavedChanges` returns false, and no foreground is touched. `getPreferredDimension` keeps its null for an unbuilt page and its 200 by 150 default. A page that does opt in should know that watching sets the foreground to `unchangedColor` at once, replacing any color it had chosen itself, and that the call belongs after the component has been filled with its stored value.

Two limits are acceptable to me. Text being typed in an editable combo box counts only once it becomes the selected item, because that is when an item event is sent. And if someone swaps the document of a watched text component, the new document has no listener until the component is watched again. Neither is worth extra machinery here.

A test can use a small subclass with a text field and a check box and needs no frame. It should pin down that a fresh page reports no changes, that an edit changes both color and answer, that undoing the edit by hand restores both, and that `markAsSaved` makes the edited value the new reference, so that going back to the older value then counts as a change. It should also cover the unticked check box, because of the null selection, and a `dispose` made while an edit is pending, after which the page must report nothing.

@@ -2,13 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helper class to represent one page in the Options panel.
+ * A page can watch its input components, to color the changed ones and to tell of unsaved changes.
  * Each subclass has a title, a tooltip, a preferred dimension, as well as a content JPanel. 
  */
 public abstract class OptionsPanel
@@ -23,6 +35,10 @@
   protected Color unchangedColor = UIManager.getColor("Lorratec.OptionsPanel.foreground.normal");
   /** The color for the font in changed components */
   protected Color changedColor;
+  /** The last saved value of each watched component */
+  private final Map<JComponent, Object> savedValues = new HashMap<JComponent, Object>();
+  /** The one listener shared by all the watched components */
+  private final InputListener inputListener = new InputListener();
 
   public OptionsPanel()
   {
@@ -52,6 +68,8 @@
     // Only removes the child components; thePanel itself is kept for the next build.
     if (this.thePanel != null)
       this.thePanel.removeAll();
+    // The next build watches its components again, with the values they have then.
+    this.savedValues.clear();
     this.alreadyBuilt = false;
   }
   
@@ -68,6 +86,83 @@
   }
 
   /**
+   * Colors this text component whenever its text differs from the saved one
+   * @param component the component, already filled with its saved text
+   */
+  protected void watchForChanges(JTextComponent component)
+  {
+    // Removing first keeps the listener registered once if the component was watched before.
+    component.getDocument().removeDocumentListener(this.inputListener);
+    component.getDocument().addDocumentListener(this.inputListener);
+    this.savedValues.put(component, readValue(component));
+    this.updateForegrounds();
+  }
+
+  /**
+   * Colors this check box, radio button or combo box whenever its selection differs from the saved one
+   * @param component the component, already set to its saved selection
+   */
+  protected <T extends JComponent & ItemSelectable> void watchForChanges(T component)
+  {
+    component.removeItemListener(this.inputListener);
+    component.addItemListener(this.inputListener);
+    this.savedValues.put(component, readValue(component));
+    this.updateForegrounds();
+  }
+
+  /**
+   * Takes the current values of the watched components as the saved ones
+   */
+  protected void markAsSaved()
+  {
+    for (Map.Entry<JComponent, Object> entry : this.savedValues.entrySet())
+      entry.setValue(readValue(entry.getKey()));
+    this.updateForegrounds();
+  }
+
+  /**
+   * @return true if at least one watched component differs from its saved value
+   */
+  public boolean hasUnsavedChanges()
+  {
+    for (JComponent component : this.savedValues.keySet())
+      if (this.isChanged(component))
+        return true;
+    return false;
+  }
+
+  private boolean isChanged(JComponent component)
+  {
+    return !readValue(component).equals(this.savedValues.get(component));
+  }
+
+  private void updateForegrounds()
+  {
+    for (JComponent component : this.savedValues.keySet())
+      component.setForeground(this.isChanged(component) ? this.changedColor : this.unchangedColor);
+  }
+
+  private static Object readValue(JComponent component)
+  {
+    if (component instanceof JTextComponent)
+      return ((JTextComponent) component).getText();
+    // A button that is not selected gives null here, not an empty array.
+    Object[] selection = ((ItemSelectable) component).getSelectedObjects();
+    if (selection == null)
+      return Collections.emptyList();
+    return Arrays.asList(selection);
+  }
+
+  /** Updates the colors on any input in a watched component */
+  private class InputListener implements ItemListener, DocumentListener
+  {
+    public void itemStateChanged(ItemEvent e) { updateForegrounds(); }
+    public void insertUpdate(DocumentEvent e) { updateForegrounds(); }
+    public void removeUpdate(DocumentEvent e) { updateForegrounds(); }
+    public void changedUpdate(DocumentEvent e) { updateForegrounds(); }
+  }
+
+  /**
    * @return the title for this entry in the options
    */
   public String getTitle()
@@ -92,7 +187,8 @@
   }
 
 	/**
-	 * Saves the changed settings into the properties; does nothing by default
+	 * Saves the changed settings into the properties; does nothing by default.
+	 * A page that watches its components calls markAsSaved once their values are stored.
 	 */
 	public void saveTheParamsIntoProperties()
 	{
